The discover banner starts autoplay whenever its activity resumes and stops it only when the activity pauses. In the discover list the banner sits in a recycled row. Once it scrolls off screen it keeps paging in the background until the whole activity pauses. If a row is rebound with an empty list, autoplay from the earlier list is never stopped. A block with a single slide is also told to autoplay, which is pointless. Autoplay should run only while the activity is resumed, the banner is on screen, and there is more than one slide to rotate.

Today the autoplay logic is very small. `setData` registers the view as a lifecycle observer of the `FragmentActivity` it is given. `resume()` is annotated for `ON_RESUME` and calls `mXBanner.startAutoPlay()`, and `pause()` is annotated for `ON_PAUSE` and calls `mXBanner.stopAutoPlay()`. Nothing else ever starts or stops it. The activity's lifecycle is the only signal the view listens to, and the view's own state is ignored.

That fits a banner fixed at the top of a screen. It does not fit how this banner is used. The discover adapter casts `holder.itemView` to this class and calls `setData(mActivity, item.mBanner)`, so the banner is a recycled list row. When the user scrolls past it, the row is detached from the window but the activity stays resumed. Autoplay then keeps running on a view nobody can see, and Glide keeps loading slides for it. When the row scrolls back, it is still whatever state the last lifecycle event left.

The empty-list path has a related gap. With an empty list, `setData` hides the view and returns before `addObserver`. Its comment says autoplay is therefore never started, which holds for a fresh view. A recycled view may already have been bound to a non-empty list, though. In that case its observer is still registered and its autoplay is still running. Hiding the view with `GONE` does not stop either.

The third gap is the single-slide case. With a one-element list, `resume()` asks the banner to start autoplay just as it does for ten slides. There is nothing to rotate, so the request should not be made.

All three come down to one rule. Autoplay should run only when three things hold: the bound activity's lifecycle is at least `RESUMED`, the view is attached to a window, and the current list has more than one slide. I want a single private `shouldAutoPlay()` that checks exactly that. Next to it goes an `updateAutoPlay()` that calls `startAutoPlay()` or `stopAutoPlay()` to match. Every place that can change one of the three facts then calls `updateAutoPlay()` instead of deciding on its own.

For this the view needs three small pieces of state. `mLifecycle` is the lifecycle it is bound to, `mBannerCount` is the size of the last list, and `mAttachedToWindow` is set from `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track attachment myself instead of calling `isAttachedToWindow()` so the check does not depend on a newer platform level. Storing the `Lifecycle` lets `shouldAutoPlay()` ask `getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` at any moment, including on attach, which is not a lifecycle event.

One alternative the code itself suggests is to add an `ON_STOP` handler or more annotated events. That would still only follow the activity and would not help with scrolling, so I drop it. Another is to remove the observer on detach and add it back on attach. That would tie registration to attachment and make `addObserver`'s remove-then-add trick run on every scroll. The flag approach keeps registration where it is and only changes what `resume()` does.

The order of calls inside `setData` matters. `mBannerCount` has to be set before `addObserver`. Adding an observer to a resumed lifecycle dispatches `ON_RESUME` to it at once, so `resume()`, and with it `updateAutoPlay()`, runs during `addObserver`. That happens before `setBannerData` has handed the new slides to XBanner. I also call `updateAutoPlay()` once more after `setBannerData`. Setting data may well reset the banner's own play state internally, and the final call makes sure the result matches the rule whatever the library did. On the empty path, the count is set to zero and `updateAutoPlay()` runs before returning. That stops any autoplay left over from an earlier list. The observer stays registered, which is harmless because `resume()` now defers to the rule and zero slides never play.

`addObserver` gets one more case. If the same view is bound to a different activity, the old lifecycle should no longer hold it, so the old one is cleaned up when it differs from the new one. The existing remove-then-add on the current lifecycle stays, now going through the stored `mLifecycle`. `pause()` keeps calling `stopAutoPlay()` directly, because pausing can only mean stop. The lifecycle registry moves its state before dispatching, so during `ON_RESUME` the current state already reads `RESUMED` and the check in `resume()` passes. During `ON_PAUSE` the state has already dropped to `STARTED`.

On attach, the flag is set and `updateAutoPlay()` runs. In a recycled list the bind usually happens before the attach. So `setData` on a detached row stops autoplay, and the attach that follows starts it if the activity is resumed. On detach, the flag is cleared and autoplay is stopped before calling `super`. A view built in code rather than inflated never runs `onFinishInflate`, so `mXBanner` stays null. It only crashed before if someone called `setData`, but attach and detach happen to every view. For that reason `updateAutoPlay()` and `onDetachedFromWindow` skip the banner when it is null instead of turning a plain attach into a crash.

Some comments become false and need fixing. The class header says autoplay starts and stops with the activity's resume and pause. The `setData` comment says an empty list means autoplay is never started. The `addObserver` comment says binding while resumed starts autoplay. Each needs to name the full rule instead. The callers' code does not change. `setData(FragmentActivity, List)`, the public `resume()`, `pause()` and `addObserver`, and the static `handelClickEvent` used by the poster view keep their signatures.

Take a first example: a resumed activity and a row bound to three banners. Today, `addObserver` fires `resume()`, autoplay starts, and it keeps paging after the row scrolls off screen until the activity pauses. With the new code, if the bind happens while the row is detached, nothing starts. The attach that follows sees `RESUMED`, attachment and a count of 3, and starts autoplay. The detach on scroll stops it, and the next attach starts it again.

For a second example, bind the same row to one banner and then to an empty list. Today the one-banner bind calls `startAutoPlay()`. The empty bind only hides the view, so whatever was running keeps running. With the new code the one-banner bind has a count of 1, so `updateAutoPlay()` calls `stopAutoPlay()`. The empty bind sets the count to 0 and stops again, and later `ON_RESUME` events leave the banner stopped.

A test should pin down this behaviour. The existing test binds an empty list and then a single default `Banner` on a live activity. With the new code the single-banner case must no longer start autoplay. A companion case with two banners should start it while the activity is resumed and attached, and stop it after the view is removed from its parent. Binding an empty list after a two-banner list should also leave autoplay stopped.

@@ -2,9 +2,10 @@
  * Custom LinearLayout that shows an auto-playing image banner for one discover block. Once
  * inflated, it finds its XBanner child, sets the banner's height from the screen width, and wires
  * Glide image loading and click handling. setData either hides the view for an empty list or shows
- * it and registers it as a lifecycle observer of the activity. Autoplay then starts and stops with
- * that activity's resume and pause events. The static click handler turns a banner link into
- * navigation to a course, classroom, web page or VIP page.
+ * it and registers it as a lifecycle observer of the activity. Autoplay runs only while that
+ * activity is resumed, the view is attached to a window and there is more than one slide, so it
+ * stops when the banner scrolls out of a recycled list or the activity pauses. The static click
+ * handler turns a banner link into navigation to a course, classroom, web page or VIP page.
  */
 package com.weldemex.kuozhi.clean.module.main.find;
 
@@ -47,6 +48,19 @@
      * gives 1080 * 150 / 375 = 432px tall.
      */
     private int bannerHeight = screenW * 150 / 375;
+    /**
+     * Lifecycle of the activity the banner was last bound to, or null before the first non-empty
+     * setData. Autoplay needs it to be at least RESUMED.
+     */
+    private Lifecycle mLifecycle;
+    /**
+     * Number of slides from the last setData call. Autoplay needs more than one.
+     */
+    private int mBannerCount;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttachedToWindow;
 
     public DisCoverBannerView(@NonNull Context context) {
         this(context, null);
@@ -88,17 +102,23 @@
     }
 
     public void setData(FragmentActivity fragmentActivity, List<DiscoverItemRes.Banner> list) {
-        // With a null or empty list the whole view collapses, and no observer is registered, so
-        // autoplay is never started.
+        // With a null or empty list the whole view collapses and no observer is registered for it.
+        // Autoplay left over from an earlier list on this recycled view is stopped.
         if (CollectionUtils.isEmpty(list)) {
+            mBannerCount = 0;
             setVisibility(GONE);
+            updateAutoPlay();
             return;
         }
+        // The count is set before addObserver, which may call resume() at once.
+        mBannerCount = list.size();
         setVisibility(VISIBLE);
         addObserver(fragmentActivity);
         // Each entry is inflated from the banner item layout, and its ImageView is filled by the
         // loader set in onFinishInflate.
         mXBanner.setBannerData(R.layout.view_discover_banner_item, list);
+        // Settle autoplay again now that the new slides are in place.
+        updateAutoPlay();
     }
 
     public static void handelClickEvent(Context activity, DiscoverItemRes.LinkBean link) {
@@ -134,14 +154,20 @@
     public void addObserver(FragmentActivity fragmentActivity) {
         // Removing before adding keeps a single registration when the same banner is bound again.
         // The re-added observer is brought up to the activity's current state, so binding while
-        // resumed calls resume() and starts autoplay.
-        fragmentActivity.getLifecycle().removeObserver(this);
-        fragmentActivity.getLifecycle().addObserver(this);
+        // resumed calls resume(), which starts autoplay only if the view is also attached and has
+        // more than one slide. A banner rebound to another activity leaves the old lifecycle.
+        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        if (mLifecycle != null && mLifecycle != lifecycle) {
+            mLifecycle.removeObserver(this);
+        }
+        mLifecycle = lifecycle;
+        mLifecycle.removeObserver(this);
+        mLifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        mXBanner.startAutoPlay();
+        updateAutoPlay();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -149,4 +175,40 @@
         mXBanner.stopAutoPlay();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row scrolled off screen stops paging until it is attached again.
+        mAttachedToWindow = false;
+        if (mXBanner != null) {
+            mXBanner.stopAutoPlay();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean shouldAutoPlay() {
+        return mLifecycle != null
+                && mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && mAttachedToWindow
+                && mBannerCount > 1;
+    }
+
+    private void updateAutoPlay() {
+        // A view built in code has no inflated banner, so attach and detach leave it alone.
+        if (mXBanner == null) {
+            return;
+        }
+        if (shouldAutoPlay()) {
+            mXBanner.startAutoPlay();
+        } else {
+            mXBanner.stopAutoPlay();
+        }
+    }
+
 }
